The recipe tests do not show that a faulty entry is skipped without cutting off the entries after it. In craftings.yml only one broken entry comes before checker_kit. In drinks.yml the one entry whose id cannot become a recipe key, "ice tea", is last, and nothing checks it. A loader that gave up at the first bad entry would still pass both tests. The files written for /thirst reload hold only valid entries, so skipping on reload is not tested at all. The tests should catch all three cases.

Both tests write a YAML file, start the plug-in, and look up the recipes they expect by key. They also look up a few keys that must be missing. The faulty entries are good choices: an unused symbol, an unknown material, a missing result, two rows instead of three, a two-letter symbol, a disabled drink, a drink with an unknown material, and a drink id with a space. What the tests do not control is where these entries sit in the file relative to the valid ones.

In the craftings test the entries run stray_symbol, checker_kit, plain_paper, no_result, two_rows, long_key. Suppose the loader stopped at the first bad entry, for example by throwing out of the loop or returning early. checker_kit would then be registered only if stray_symbol is skipped cleanly. The four faults after checker_kit would all end up unregistered whether the loader skipped them or stopped, so their assertNull checks cannot tell the two apart. The test claims every fault is skipped on its own, but it only really shows this for the first one.

The drinks file is worse. "ice tea" is the last entry and has no assertion. Recipes are keyed as "drink_" plus the drink id, and a namespaced key allows no space. This entry is the one most likely to make the key constructor throw rather than be rejected quietly. Because it comes last, water, tea, cocoa and ghost are all handled before it. Even if the loader crashed on it, every check in the test would still hold: drink_water and drink_tea are registered, and drink_cocoa and drink_ghost are null. As written, the entry tests nothing.

The reload half has the same gap. Both rewritten files hold only valid entries. They show that recipes missing from the new file are removed and that listed ones are registered, but not that reload applies the same skipping as enabling. Reload may well take a separate path that clears and re-registers recipes, so this needs its own check.

The fix I want is ordering: put the faulty entries before the valid ones. In craftings.yml I move checker_kit to the end, after long_key. Then it only gets registered if all five faulty entries before it are skipped one by one. In drinks.yml I move "ice tea" to the top, followed by ghost, and then water, tea and cocoa. A loader that stops at the first bad drink would then leave drink_water unregistered. The cast to ShapelessRecipe would yield null and the test would fail at once, instead of passing quietly.

To work through an example, take the drinks file under the present order with a loader that throws on "ice tea". Water is registered with amount 2 and a POTION result. Tea is registered with the shape LWL, "G  ", "L  ". Cocoa and ghost are absent. The loop then dies on the last entry, and every assertion passes. Under the new order the same loader dies before reaching water, so Bukkit.getRecipe returns null for drink_water and water.getResult() fails. With a correct loader, both orders give the same registrations, so the new order costs nothing when the loader is right.

Ordering alone does not say anything about "ice tea" itself. It could end up registered under some altered key, and no lookup by name would find that, because the real key is unknown. I would rather state exactly which drink recipes exist. I add a small private helper that walks Bukkit.recipeIterator(). It keeps each Keyed recipe whose key is in the plug-in's namespace and starts with a given prefix, and returns the key names in a TreeSet. The namespace comes from new NamespacedKey(plugin, "probe").getNamespace(), so it matches whatever the plug-in uses without rebuilding the rule by hand. After the first load I assert that the drink keys equal exactly drink_tea and drink_water. This catches "ice tea", ghost or cocoa showing up under any key that starts with drink_.

I keep the existing assertNull checks on drink_cocoa, drink_ghost and drink_tea. The set check is stricter, but those lines name the specific entry when they fail, and no check is to be loosened or dropped. Equality between a TreeSet and Set.of holds because set equality ignores the implementation.

I do not use the helper in the craftings test. The drinks.yml the plug-in ships may be loaded at the same time and add drink_ recipes. The custom item manager may also register recipes of its own, so an exact set over the whole namespace could include entries the test knows nothing about. The "drink_" prefix keeps the drinks check to keys that only drinks.yml produces. For craftings, the named assertNull checks plus the new ordering are enough.

For reload, the rewritten craftings.yml now starts with two_rows, the same two-row entry as before, followed by the corrected plain_paper. After /thirst reload I assert that two_rows is still null, that checker_kit is gone, and that plain_paper has a PAPER result. If reload stopped at the first fault, plain_paper would be missing and the existing getResult() call would fail. The rewritten drinks.yml likewise puts "ice tea" before water. After reload the drink keys must be exactly drink_water with amount 3, and drink_tea must stay null.

The comments need updating. The file header should say that valid entries are placed after faulty ones on purpose, and that the reload files include a faulty entry too. The comment above the first craftings file should explain why checker_kit is last. The drinks comment never mentioned "ice tea", so I add it along with the reason its id cannot become a key. The reload comments should also name the faulty entry that has to stay unregistered.

The needed imports are java.util.Iterator, java.util.Set, java.util.TreeSet, org.bukkit.Keyed and org.bukkit.inventory.Recipe. Bukkit.recipeIterator() is part of the Bukkit API the file already uses through Bukkit.getRecipe. I write the Keyed test as a plain instanceof followed by a cast, which avoids relying on a newer language feature.

None of this changes the test names or what the existing assertions check. The kit, water and tea checks read the same recipes with the same expected values, because moving YAML map entries does not change what each entry declares. What changes is that each test now fails if a bad entry stops the entries after it from loading, both at start-up and on /thirst reload.

@@ -1,9 +1,11 @@
 /*
  * Tests recipe registration. craftings.yml entries are checked whole and skipped on any fault,
  * while drink recipes in drinks.yml are fitted to a three-by-three grid. Each test writes its YAML
- * into the data folder before start(), so the plug-in reads it while enabling. It then rewrites
- * the file and runs /thirst reload to show that recipes no longer listed are removed and the new
- * ones are registered.
+ * into the data folder before start(), so the plug-in reads it while enabling. Valid entries are
+ * placed after faulty ones, so a fault that ended the loading instead of skipping one entry would
+ * leave them unregistered. Each test then rewrites the file, again with a faulty entry first, and
+ * runs /thirst reload to show that recipes no longer listed are removed, that the fault is skipped
+ * again and that the new ones are registered.
  */
 package de.zalmeria.thirstbar;
 
@@ -13,13 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
@@ -31,16 +38,13 @@
     void craftingsYmlRegistersWholeShapedRecipesAndReloadRegistersThemAgain() throws Exception {
         // Only checker_kit is valid. stray_symbol defines X, which its shape never uses;
         // plain_paper names an unknown material; no_result has no result; two_rows has only two
-        // rows; long_key uses a two-letter symbol.
+        // rows; long_key uses a two-letter symbol. checker_kit comes last, so it is registered
+        // only if each of the five faults before it is skipped rather than ending the loading.
         write("craftings.yml", """
                 stray_symbol:
                   result: APPLE
                   shape: ["SSS", "   ", "   "]
                   ingredients: {S: SUGAR, X: PAPER}
-                checker_kit:
-                  result: "custom:time_checker"
-                  shape: ["PCP", " S ", "   "]
-                  ingredients: {P: "material:oak_planks", C: "custom:brew_barrel", S: sugar}
                 plain_paper:
                   result: "material:PAPER"
                   shape: ["SSS", "   ", "   "]
@@ -56,6 +60,10 @@
                   result: APPLE
                   shape: ["SSS", "   ", "   "]
                   ingredients: {SS: SUGAR}
+                checker_kit:
+                  result: "custom:time_checker"
+                  shape: ["PCP", " S ", "   "]
+                  ingredients: {P: "material:oak_planks", C: "custom:brew_barrel", S: sugar}
                 """);
         start();
         ShapedRecipe kit = (ShapedRecipe) Bukkit.getRecipe(new NamespacedKey(plugin, "checker_kit"));
@@ -75,15 +83,20 @@
         }
 
         write("craftings.yml", """
+                two_rows:
+                  result: APPLE
+                  shape: ["SSS", "SSS"]
+                  ingredients: {S: SUGAR}
                 plain_paper:
                   result: "material:PAPER"
                   shape: ["SSS", "   ", "   "]
                   ingredients: {S: SUGAR}
                 """);
-        // The reload removes checker_kit, which the new file no longer has, and registers
-        // plain_paper, whose ingredient is now valid.
+        // The reload removes checker_kit, which the new file no longer has, skips two_rows again
+        // and still registers plain_paper after it, whose ingredient is now valid.
         console("thirst reload");
         assertNull(Bukkit.getRecipe(new NamespacedKey(plugin, "checker_kit")));
+        assertNull(Bukkit.getRecipe(new NamespacedKey(plugin, "two_rows")));
         assertEquals(Material.PAPER, Bukkit.getRecipe(new NamespacedKey(plugin, "plain_paper")).getResult().getType());
     }
 
@@ -91,8 +104,15 @@
     void drinkRecipesMakeTheDrinkFitTheirRowsToThreeByThreeAndReloadRegistersThemAgain() throws Exception {
         // water is shapeless, with the lower-case type, amount 2 and the unknown ingredient
         // "nothing". tea has no type, so it is treated as shaped, with a four-wide first row and
-        // four rows. cocoa is disabled, and ghost names an unknown material.
+        // four rows. cocoa is disabled, and ghost names an unknown material. "ice tea" cannot
+        // form a recipe key, because a key allows no space. "ice tea" and ghost come first, so
+        // water and tea are registered only if both are skipped rather than ending the loading.
         write("drinks.yml", """
+                "ice tea":
+                  recipe: {enabled: true, type: SHAPELESS, ingredients: [SUGAR]}
+                ghost:
+                  material: NO_SUCH_THING
+                  recipe: {enabled: true, type: SHAPELESS, ingredients: [SUGAR]}
                 water:
                   display-name: "&bWater"
                   lore: ["&7Clear."]
@@ -104,11 +124,6 @@
                 cocoa:
                   custom-model-data: 1003
                   recipe: {enabled: false, type: SHAPELESS, ingredients: [SUGAR]}
-                ghost:
-                  material: NO_SUCH_THING
-                  recipe: {enabled: true, type: SHAPELESS, ingredients: [SUGAR]}
-                "ice tea":
-                  recipe: {enabled: true, type: SHAPELESS, ingredients: [SUGAR]}
                 """);
         start();
         // Drink recipes are keyed as "drink_" plus the drink id.
@@ -131,15 +146,40 @@
         assertTrue(tea.getChoiceMap().get('G').test(new ItemStack(Material.GLASS_BOTTLE)));
         assertNull(Bukkit.getRecipe(new NamespacedKey(plugin, "drink_cocoa")));
         assertNull(Bukkit.getRecipe(new NamespacedKey(plugin, "drink_ghost")));
+        // No other drink recipe exists under any key, so "ice tea" is not registered either.
+        assertEquals(Set.of("drink_tea", "drink_water"), recipeKeys("drink_"));
 
-        // After the reload, water is registered again with amount 3, and tea, now absent from the
-        // file, is removed.
+        // After the reload, "ice tea" is skipped again, water after it is registered again with
+        // amount 3, and tea, now absent from the file, is removed.
         write("drinks.yml", """
+                "ice tea":
+                  recipe: {enabled: true, type: SHAPELESS, ingredients: [SUGAR]}
                 water:
                   recipe: {enabled: true, type: SHAPELESS, amount: 3, ingredients: [GLASS_BOTTLE]}
                 """);
         console("thirst reload");
         assertEquals(3, Bukkit.getRecipe(new NamespacedKey(plugin, "drink_water")).getResult().getAmount());
         assertNull(Bukkit.getRecipe(new NamespacedKey(plugin, "drink_tea")));
+        assertEquals(Set.of("drink_water"), recipeKeys("drink_"));
+    }
+
+    /**
+     * Collects the keys of this plug-in's registered recipes that start with the prefix, sorted,
+     * so a test can check that nothing beyond the expected entries was registered.
+     */
+    private Set<String> recipeKeys(String prefix) {
+        String namespace = new NamespacedKey(plugin, "probe").getNamespace();
+        Set<String> keys = new TreeSet<>();
+        Iterator<Recipe> recipes = Bukkit.recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (recipe instanceof Keyed) {
+                NamespacedKey key = ((Keyed) recipe).getKey();
+                if (key.getNamespace().equals(namespace) && key.getKey().startsWith(prefix)) {
+                    keys.add(key.getKey());
+                }
+            }
+        }
+        return keys;
     }
 }
